The version info screen lists whatever entries the version check returns, in whatever order they arrive, and gives no hint which one is installed on the device. The installed version only appears when the server returned nothing usable. Someone on an older build cannot tell where they stand in the history. Entries without a version number show up as "Vnull".

The list should be ordered newest first by real version order, so that 1.10 comes after 1.9. The installed version should be visibly marked. If the server list does not contain the installed version, it should still get its own row, and nameless entries should be dropped.

Today the screen fills mList from the checkVersion2 response. When versionList is present, every element becomes a row built from its VersionNumber and content keys, in array order. Otherwise a single versionName/content pair is used if versionName is non-null. showList then looks at whether mList is empty. Only in that case does it read the installed versionName from the package manager and add one row whose content is the Current_version string. After that it refreshes the adapter. The adapter prints "V" plus the version number and the content, with no difference between rows.

That leaves three gaps, all of them in what this screen is for. First, the order depends entirely on the server. Nothing here sorts, so an array delivered oldest first stays oldest first. Second, once the server sends even one entry, the installed version disappears from view unless the server happens to include it. Even when it is included, it looks like any other row. Third, an element without a VersionNumber key still becomes a row. getString returns null, and the adapter's string concatenation turns that into the text "Vnull".

I want the installed version name available to both showList and the adapter, so I read it once in onCreate into a field, before loadVersionInfo starts the request. A small helper wraps getPackageInfo, logs NameNotFoundException the same way showList does now, and returns null in that case. showList then stops calling the package manager itself.

The central piece is a version comparison. Plain string comparison is wrong for the values this screen shows. "1.10.0" sorts before "1.2.0" as text. I split each version on runs of non-digits and drop empty pieces, so a leading "V" or a suffix does not produce a spurious segment. I then compare segment by segment, treating a missing segment as "0", so "1.0" and "1.0.0" compare equal. Each segment is compared numerically without parsing: leading zeros are stripped, then a longer digit string is larger, and equal lengths fall back to compareTo. That avoids any overflow from an absurdly long segment and needs no exception handling. A version with no digits at all compares equal to "0", which is acceptable for something that cannot be ordered anyway.

With that, showList changes shape. If the installed version is known and no entry in mList compares equal to it, a row with the installed version and the Current_version string is added. That happens both when the list is empty, the existing fallback, and when the server sent entries that do not include it. Then the list is sorted newest first with a comparator that calls compareVersions with its arguments swapped. Collections.sort is stable, so entries that compare equal keep the server's relative order. That matters if the server sends the same number twice.

I considered placing the installed row by a linear search for its slot instead of appending and sorting. But sorting is needed anyway for the server entries. Appending first and sorting once keeps a single place that decides order.

In the loop over versionList, an element whose VersionNumber is null is now skipped with continue. Such an entry can neither be ordered meaningfully nor matched against the installed version, and today it shows up as "Vnull". The single versionName branch needs no such check, because it already requires versionName to be non-null. A null element of the array still throws and ends the loop inside the existing try, and the entries added so far stay, as the comment there says.

For marking, the adapter sets the version TextView's typeface on every bind. It uses bold when the entity's version equals the installed one under compareVersions, and normal otherwise. Because convertView is reused, the style has to be set both ways, or a recycled bold row would leak its style onto another version. I derive the new typeface with Typeface.create from the view's current one, so a font family set in the layout survives. Only the style changes.

I deliberately leave the version text itself as "V" plus the number rather than appending a label. The installed row that showList adds already carries Current_version as its content. A suffix on the number would duplicate that, and would change the exact text that the existing screen test looks for. That test waits for "V1.0.0" to be shown. That still holds: the installed version always gets a row now, whether or not the server answers.

Here is an example under the present lines. Take a successful response whose versionList holds entries for "1.0.0", "1.10.0" and "1.2.0", in that order, and an installed version of "1.1.0". The list shows V1.0.0, V1.10.0, V1.2.0, with nothing about 1.1.0. Under the new lines, 1.1.0 matches none of them, so its row is added with the Current_version text. The list then reads V1.10.0, V1.2.0, V1.1.0, V1.0.0, with V1.1.0 in bold. If the installed version were "1.2", the server's "1.2.0" entry would compare equal. No extra row would appear, and that entry would keep its change notes and be bolded.

On a network error, or a response with another code or no data, mList ends empty. If the package info is readable, the screen still shows exactly one row with the installed version and Current_version, as before, only now in bold. If the package info cannot be read, mInstalledVersion is null: no row is added, nothing is bold, and the server entries are only sorted. With an empty response the list stays empty, which matches the old behaviour in that case.

The file's header comment and the class Javadoc describe showList as adding a row only when the list is empty, and describe the list as taken as-is. Both become false and need rewriting to mention the ordering, the bold marking and the extra installed row. The comment on the versionList branch must say that elements without a VersionNumber are skipped. New imports are needed for Typeface, Collections and Comparator.

A test should pin down several things. A server list that omits the installed version still shows it. Ordering follows numeric segments, so 1.10.0 comes above 1.2.0. A "1.0" entry counts as the installed "1.0.0" and does not produce a second row. An element without VersionNumber produces no "Vnull" row. The existing expectation of "V1.0.0" on the screen should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows app versions with their change notes, loaded once when the screen is created. onCreate
- * attaches an adapter that reads mList directly, then loadVersionInfo shows a loading dialog and
- * calls CheckVersionLogic.checkVersion2. Both callbacks dismiss the dialog, clear mList, fill it
- * if they can and end in showList. showList adds a single row for the installed version whenever
- * mList is still empty, then refreshes the adapter, so the list stays empty only if the installed
- * package info cannot be read.
+ * reads the installed version name once, attaches an adapter that reads mList directly, then
+ * loadVersionInfo shows a loading dialog and calls CheckVersionLogic.checkVersion2. Both callbacks
+ * dismiss the dialog, clear mList, fill it if they can and end in showList. showList adds a row for
+ * the installed version whenever no entry in mList matches it, sorts the list newest first by
+ * numeric version segments and refreshes the adapter, so the list stays empty only if nothing came
+ * back and the installed package info cannot be read. The adapter shows the installed version's
+ * number in bold.
  */
 package com.jalmerel.shoespedometer.me_new;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,13 @@
 import com.jalmerel.shoespedometer_base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 版本信息：各版本号及其更新内容，取自版本检测接口的 versionList（没有时只列最新版本）；
- * 取不到时显示当前安装的版本。
+ * 版本信息：各版本号及其更新内容，取自版本检测接口的 versionList（没有时只列最新版本），
+ * 按版本号从新到旧排列；当前安装的版本加粗显示，列表中没有它时单独补一行。
  */
 public class VersionInfoActivity extends BaseActivity {
 	/**
@@ -44,6 +49,20 @@
 	private static final int REQ_VERSION_INFO = 0x2002;
 	private List<VersionInfoEntity> mList = new ArrayList<VersionInfoEntity>();
 	private VersionInfoAdapter mAdapter;
+	/**
+	 * Installed versionName, read once in onCreate; null if the package info cannot be read.
+	 */
+	private String mInstalledVersion;
+	/**
+	 * Orders entries newest first by numeric version segments.
+	 */
+	private static final Comparator<VersionInfoEntity> NEWEST_FIRST = new Comparator<VersionInfoEntity>() {
+
+		@Override
+		public int compare(VersionInfoEntity a, VersionInfoEntity b) {
+			return compareVersions(b.VersionNumber, a.VersionNumber);
+		}
+	};
 
 	public static void startNewActiity(Activity activity) {
 		Intent intent = new Intent(activity, VersionInfoActivity.class);
@@ -55,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_version_info);
 		setTitle(R.string.acc_version_info);
+		mInstalledVersion = readInstalledVersionName();
 		ListView listView = (ListView) findView(R.id.lv_version_info);
 		mAdapter = new VersionInfoAdapter();
 		listView.setAdapter(mAdapter);
@@ -77,15 +97,22 @@
 						// through the loop below is only logged, and the entries already added
 						// stay in the list.
 						JSONObject data = JSON.parseObject(re.getData().toString());
-						// versionList wins when present: each element becomes a row from its
-						// VersionNumber and content keys. An empty array adds nothing, which again
+						// versionList wins when present: each element that has a VersionNumber
+						// becomes a row from its VersionNumber and content keys; elements without
+						// one are skipped. An empty array adds nothing, which again
 						// leads to the installed-version row. The single versionName/content pair
 						// is used only when versionList is absent and versionName is non-null.
 						JSONArray versionList = data.getJSONArray("versionList");
 						if (versionList != null) {
 							for (int i = 0; i < versionList.size(); i++) {
 								JSONObject obj = versionList.getJSONObject(i);
-								mList.add(new VersionInfoEntity(obj.getString("VersionNumber"), obj.getString("content")));
+								String number = obj.getString("VersionNumber");
+								// An entry without a version number can neither be ordered nor
+								// matched against the installed version, so it is left out.
+								if (number == null) {
+									continue;
+								}
+								mList.add(new VersionInfoEntity(number, obj.getString("content")));
 							}
 						} else if (data.getString("versionName") != null) {
 							mList.add(new VersionInfoEntity(data.getString("versionName"), data.getString("content")));
@@ -110,17 +137,85 @@
 	}
 
 	private void showList() {
-		if (mList.isEmpty()) {
-			try {
-				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				// The installed version is shown with the Current_version string where change
-				// notes would be.
-				mList.add(new VersionInfoEntity(versionName, getString(R.string.Current_version)));
-			} catch (PackageManager.NameNotFoundException e) {
-				Lg.e("", e);
-			}
-		}
+		// The installed version always gets a row: alone when nothing came back, or among the
+		// server's entries when none of them matches it. It is shown with the Current_version
+		// string where change notes would be.
+		if (mInstalledVersion != null && !containsInstalledVersion()) {
+			mList.add(new VersionInfoEntity(mInstalledVersion, getString(R.string.Current_version)));
+		}
+		// The server's order is not relied on. The sort is stable, so equal versions keep it.
+		Collections.sort(mList, NEWEST_FIRST);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private String readInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Lg.e("", e);
+			return null;
+		}
+	}
+
+	private boolean containsInstalledVersion() {
+		for (VersionInfoEntity entity : mList) {
+			if (isInstalledVersion(entity.VersionNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInstalledVersion(String version) {
+		return mInstalledVersion != null && version != null && compareVersions(version, mInstalledVersion) == 0;
+	}
+
+	/**
+	 * Compares versions by their digit runs, so "1.10.0" is newer than "1.2.0" and "1.0" equals
+	 * "1.0.0". Anything between the digit runs is ignored.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = versionParts(a);
+		String[] pb = versionParts(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int c = compareNumeric(sa, sb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version != null) {
+			for (String s : version.split("[^0-9]+")) {
+				if (s.length() > 0) {
+					parts.add(s);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static int compareNumeric(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	private class VersionInfoAdapter extends BaseAdapter {
@@ -147,7 +242,12 @@
 				convertView = LayoutInflater.from(VersionInfoActivity.this).inflate(R.layout.list_version_info, parent, false);
 			}
 			VersionInfoEntity entity = mList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_version_number)).setText("V" + entity.VersionNumber);
+			TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_version_number);
+			tvNumber.setText("V" + entity.VersionNumber);
+			// Recycled rows may carry the bold style of an earlier installed-version row, so the
+			// style is set on every bind.
+			tvNumber.setTypeface(Typeface.create(tvNumber.getTypeface(),
+					isInstalledVersion(entity.VersionNumber) ? Typeface.BOLD : Typeface.NORMAL));
 			((TextView) convertView.findViewById(R.id.tv_version_content)).setText(entity.content);
 			return convertView;
 		}
